The recent tab's icon shows that it is selected through its tint alone: brand color when selected, the theme's icon color otherwise. Someone who can't tell those two colors apart gets no cue from the icon, and its accessibility label is the same in both states.

Make the selection perceptible without color. While the recent tab is selected, the icon should be drawn slightly larger, and in both states it should report to accessibility services whether it is selected. It must keep its 22dp layout size so neighbouring tabs don't move. The tints, the label and the unselected look stay as they are.

The composable reads the shared tab state, asks whether the value is a RecentTab, and uses the answer for one thing only, the tint passed to Icon. Everything else in the call is constant: the same History vector, the same label "Недавние", the same 22dp size modifier. The selected and unselected icons therefore differ in a single color value. If the brand color and iconColor are close in some theme, or look alike to a particular user, the icon says nothing about which tab is active. The semantics that the icon itself supplies are no better, because the label is fixed and nothing beside it carries the state.

I want two cues that don't depend on color: one visual, one for accessibility services. For the visual one I scale the drawing instead of asking for a larger size. Swapping 22 for a bigger dp value would be the shortest route, but it changes what the icon measures to, and the tab row would probably shift on every switch. ScaleKt.scale affects only drawing, so layout still sees 22dp. A factor of 1.15 draws the vector at about 25.3dp around its centre, which should be noticeable without crowding its surroundings.

For the second cue I set the selected property in semantics and leave the label alone. Folding the state into the label would change a text that services and UI tests may already match on, and it would need another translated string. The semantics property is the platform's own way of saying this, and it is set to false as well as true, so the unselected state is explicit. The enclosing tab component may well publish its own selected flag. In that case the parent's value should win when semantics merge, but that is worth checking with a screen reader on the real picker.

One detail in the Icon call is easy to miss. The changed flags are 432, which is 48 plus 384: the 48 marks the label as static and the 384 marks the modifier as static. That is correct while the modifier never varies. Once it depends on the selection, the claim is false, and Icon could skip an update in which only the modifier differs, for instance in a theme where iconColor equals the brand color. That is precisely the case this work is meant to serve, so the flags have to drop to 48, letting Icon compare the modifier itself.

Since Icon will then compare modifiers, I build the two variants once as static constants and choose between them during composition. They hold no theme or tab data, only the size, the selected flag and, for one of them, the scale, so sharing them across instances is safe. Building them inline would create a fresh semantics lambda each time, and the comparison could then report a difference where there is none.

Take a state holding a RecentTab. Today the icon gets the brand tint, draws at 22dp and adds no selected property. Afterwards it gets the same brand tint, still measures 22dp, draws at roughly 25.3dp and reports selected as true. With any other tab in the state, today's result is iconColor at 22dp; afterwards the tint and drawn size are identical and selected is reported as false. A null value fails the instanceof test both before and after, so it remains on the unselected side.

The size change is immediate, just as the recoloring already is. I leave animation out: it would bring in another library and a further composable call for a small effect. The enlarged drawing spills about 1.65dp past each edge of the layout box. The scale doesn't clip by itself, but a parent that clips tightly could trim it, so the picker's tab row deserves a look.

A compose test should host the icon with a mutable tab state, assert that the node labelled "Недавние" is not selected, switch the state to a RecentTab and assert that it is. It should also check that the measured size is 22dp in both states. A further case with iconColor equal to the brand color would pin down the corrected flags, since there the modifier is the only argument that changes.

@@ -1,8 +1,9 @@
 /*
- * Composable icon for a picker's recent tab. It draws the outlined History vector at 22dp, tinted
+ * Composable icon for a picker's recent tab. It lays out the outlined History vector at 22dp, tinted
  * with the brand color while the shared selected-tab state holds a RecentTab and with the theme's
- * iconColor otherwise. The colors and the tab state are captured at construction and read on each
- * composition.
+ * iconColor otherwise. So that selection does not rest on color alone, the selected icon is also
+ * drawn slightly larger, and both states are reported to accessibility services. The colors and the
+ * tab state are captured at construction and read on each composition.
  */
 package app.ui.chat;
 
@@ -16,20 +17,41 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import app.core.UnitValue;
 import app.ui.theme.ThemeColors;
 import app.ui.theme.ThemeKtKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RecentTabIcon implements Function2 {
+    // Applied when drawing only, so the selected icon grows without moving its neighbours.
+    private static final float SELECTED_SCALE = 1.15f;
+    // Built once, so that Icon sees an equal modifier for as long as the selection is unchanged.
+    private static final Modifier SELECTED_MODIFIER = iconModifier(true);
+    private static final Modifier UNSELECTED_MODIFIER = iconModifier(false);
+
     public final ThemeColors $colors;
     public final MutableState $selectedTab;
 
     public RecentTabIcon(ThemeColors themeColors, MutableState mutableState) {
         this.$colors = themeColors;
         this.$selectedTab = mutableState;
+    }
+
+    private static Modifier iconModifier(boolean selected) {
+        Function1 properties = receiver -> {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+            return UnitValue.INSTANCE;
+        };
+        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 22));
+        Modifier modifierSemantics = SemanticsModifierKt.semantics(modifierSize, false, properties);
+        return selected ? ScaleKt.scale(modifierSemantics, SELECTED_SCALE) : modifierSemantics;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +78,14 @@
         ThemeColors themeColors = this.$colors;
         MutableState mutableState = this.$selectedTab;
         // Reading $selectedTab during composition ties this icon to that state, so switching tabs
-        // recolors it. Any value that is not a RecentTab gets iconColor.
-        long j = (PickerTab) mutableState.getValue() instanceof RecentTab ? ThemeKtKt.getBrand() : themeColors.iconColor;
-        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 22));
-        // The content description is a fixed label for accessibility services. The 22dp size comes
-        // from the modifier, not from the vector's own size.
-        IconKt.Icon_ww6aTOc(history, "Недавние", modifierSize, j, composer, 432, 0);
+        // updates it. Any value that is not a RecentTab gets iconColor and the unselected modifier.
+        boolean selected = (PickerTab) mutableState.getValue() instanceof RecentTab;
+        long j = selected ? ThemeKtKt.getBrand() : themeColors.iconColor;
+        Modifier modifier = selected ? SELECTED_MODIFIER : UNSELECTED_MODIFIER;
+        // The content description is a fixed label for accessibility services; the modifier carries
+        // the selected state and the 22dp size. The changed flags mark only the label as static,
+        // because the modifier varies with the selection.
+        IconKt.Icon_ww6aTOc(history, "Недавние", modifier, j, composer, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
